A UI effect is lost whenever the model's channel has no room at the moment it is sent. The failure is logged, but the effect never arrives. For CompletePayment this means that the payment process never starts, and for the failure events the user sees no message. A UI that is only briefly behind should still get its effects. An effect should be given up only if the channel stays full for five seconds, or if it is closed. In both cases the existing error is still logged. Callers of forward may therefore be held up for that long, and cancelling them must still work.

At the end of forward, a non-null effect goes to model.channel.trySend, and onFailure logs "Failure to send effect" with the effect and the exception. trySend never suspends, so it fails as soon as the channel has no free slot and no waiting receiver. The comment above the call admits that the effect is then dropped. Nothing keeps it or tries again, so a delay of a few milliseconds in the UI costs the same as a UI that is gone for good.

That is a poor trade for what travels here. CompletePayment becomes StartPaymentProcess, which carries the terminal, dispenser and valve data, and losing it means that the UI is never told to start the payment. The other effects are messages meant for the user. None of them is a refresh that a later event would make good. forward is already a suspend function, so it can wait without blocking a thread and without a new signature.

The simplest cure would be to replace trySend with a plain send. I decide against that because send waits without limit. If the receiver never comes back, the coroutine that calls forward hangs, and it probably handles events one after another, so every later event would be stuck as well. The other candidate is a list of unsent effects that is flushed on the next call. It never suspends, but the last effect would sit there until another event happened to arrive, and after StartPaymentProcess there may be none. A wait with a limit avoids both problems.

So I keep trySend as the first attempt and move delivery into a private deliver function. If trySend succeeds, deliver returns at once, exactly as cheaply as today. If the channel is closed, waiting is pointless, so the error is logged immediately with the exception from the result. Only an open channel without room leads to send inside withTimeoutOrNull, with a limit of 5,000 milliseconds. I choose that value as long enough for a screen to be recreated and short enough that a dead receiver does not stall the caller for long.

Exceptions need care, because trySend reports a closed channel through its result whereas send throws. If the channel is closed or cancelled during the wait, send throws, and that must end in the log and not in the caller. A cancelled channel throws CancellationException, the same type that signals cancellation of the calling coroutine, so the type alone cannot tell the two apart. Calling ensureActive on the current context settles it: it throws again if the caller itself is cancelled, and otherwise the exception becomes the logged cause.

Take a channel with capacity 1 that already holds a MessageResult when CompletePayment arrives, and a receiver that takes the first element 200 milliseconds later. Today trySend fails, the error is logged with a null exception, and StartPaymentProcess is gone. With the new code forward suspends for about 200 milliseconds, the effect enters the channel behind the message, and nothing is logged. If the receiver never takes anything, forward returns after 5 seconds and logs the same text, again with a null exception.

Two consequences remain. A caller that handles events in sequence is held up while deliver waits, which preserves order but delays later events. If the coroutine that calls forward were also the one that receives from the channel, it would wait the full 5 seconds for itself; that is unlikely, but it should be checked. There is also a narrow race in which the timeout fires just as the element is handed over, so the log may report a failure for an effect that did arrive. Since deliver never sends again after the timeout, this cannot start a payment twice.

Tests should use virtual time and a channel of capacity 1. They should pin down that an effect arrives once room appears within the limit, that a channel that stays full releases the caller at 5,000 milliseconds, and that a closed channel returns without any delay. Two more cases matter: cancelling the channel during the wait must not throw out of forward, while cancelling the caller during the wait must end it promptly.

@@ -3,6 +3,7 @@
  * FailureState becomes MessageResult, and CompletePayment becomes StartPaymentProcess carrying its
  * terminal, dispenser and valve data. DispenserBusyState, ResponseFailure and FailureResult become
  * their own message effects. Every other case yields null, and nothing is sent for it.
+ * When the channel is full, the effect waits a limited time for room before it is dropped.
  */
 package app.fenrinor
 
@@ -28,10 +29,19 @@
 import app.payment.flow.WrongQrResultState
 import app.terminal.LogMessageLambda
 import com.brasara.naftapay.NaftaPayModel
-import kotlinx.coroutines.channels.onFailure
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long an effect may wait for room in a full channel before it is dropped.
+private const val SEND_TIMEOUT_MILLIS = 5_000L
 
 class EffectForwarder(private val model: NaftaPayModel) {
 
+    /**
+     * Sends the effect that belongs to [event], if there is one. Suspends for at most
+     * [SEND_TIMEOUT_MILLIS] while the channel is full.
+     */
     suspend fun forward(event: Reducer) {
         AppLogger.logDebugLazy(LogMessageLambda(21, event))
         // With no else branch, this when expression must cover every subtype, so adding a Reducer,
@@ -58,12 +68,27 @@
             is StopProcessing -> null
         }
         if (effect != null) {
-            // trySend does not suspend, so if the send fails the effect is dropped and only the
-            // failure is logged.
-            model.channel.trySend(effect)
-                .onFailure {
-                    AppLogger.logErrorMessage("Failure to send effect $effect", it)
-                }
+            deliver(effect)
         }
     }
+
+    private suspend fun deliver(effect: Any) {
+        val result = model.channel.trySend(effect)
+        if (result.isSuccess) return
+
+        var cause = result.exceptionOrNull()
+        // A closed channel never takes the effect, so only an open one is worth waiting for.
+        if (!result.isClosed) {
+            try {
+                val sent = withTimeoutOrNull(SEND_TIMEOUT_MILLIS) { model.channel.send(effect) }
+                if (sent != null) return
+            } catch (e: Exception) {
+                // Rethrows if the caller was cancelled. Otherwise the channel was closed or
+                // cancelled during the wait, and that is logged below.
+                currentCoroutineContext().ensureActive()
+                cause = e
+            }
+        }
+        AppLogger.logErrorMessage("Failure to send effect $effect", cause)
+    }
 }
